When a request for an offering succeeds, only the first list item with that offering id is looked at. If the offering appears in several rows, the later ones keep their old switch position and stay tappable. If the first match is a row without a switch, no switch changes at all. A success should update every switch row of the offering: all end in the same new position, the opposite of what the first one showed, and all are disabled. Switches with no known position, rows of other offerings and the receipt dialog should stay as they are.

The success branch does two things: it shows a receipt dialog when there is a context, and it then updates the list so that the switch for the offering reflects the accepted request. The second half is where the gap is. It walks the adapter's items, stops at the first one whose offering id equals the event's, and from then on works with that single index.

The search condition is only the offering id. Whether the item is a Type2, the kind that carries a toggle, is checked after the search has already settled on an index. So the code answers "what is the first item of this offering" when the question it needs answered is "which rows of this offering have a switch". Those two agree only when an offering's first row is a Type2 and none of its later rows is.

Take ids 4, 7, 7 and a success for offering 7, where index 1 is some other item type and index 2 is a Type2 with its toggle on. Today the loop breaks with idx at 1, the instanceof check turns offeringListItem into null, and nothing is flipped or rebound. The user reads that the request was received while the switch at index 2 still says on and still accepts a tap. With the new behaviour index 1 is passed over, index 2 goes to off, is disabled, and is rebound.

The other shape is two Type2 rows for the same offering, say at indexes 1 and 3, both on. Today index 1 becomes off and disabled, and index 3 is never reached, so one screen shows the same offering both on and off. Afterwards both are off and disabled, and each gets its own notifyItemRangeChanged with a count of 1. Whether the backend really sends lists like these is something I still have to check, but nothing in this branch rules them out, and the outcome when it happens is misleading.

The smallest remedy would be to add the Type2 check to the search condition and keep the single index. That repairs the first example but not the second, and it leaves the list able to contradict itself. Since the event names an offering and not a row, updating every row of that offering is the reading that matches what the event says, so I go with a full pass over the items.

A full pass raises a question the single-row version never had: what does flipping mean when there are several rows? Negating each toggle on its own is the obvious loop, and I think it is wrong. If one row is on and another is off because they had drifted apart, independent negation merely swaps the disagreement. One request has one outcome, so all rows should land on one value.

There is a sharper reason too. Two list items may hold the very same Toggle object. Negating per row would then turn it off at the first row and back on at the second, leaving the position exactly where it started, only disabled. Working out the new value once, from the first usable toggle, and assigning that value everywhere makes the second visit harmless: it writes the same value again and rebinds a row that does need redrawing.

Taking the first usable toggle as the reference also keeps today's result wherever today's code does something. When the first match is a Type2 with a known state, that row still becomes the opposite of what it was and is still disabled. The additional effect is on the rows behind it.

The null handling deserves care. At present a toggle whose on state is null is neither flipped nor disabled, because the whole update sits behind the valueOf check. I keep that: a toggle with no known position is skipped, it does not serve as the reference, and it is not given a value borrowed from a sibling row. Treating null as off would be inventing information. What does change is that such a row no longer ends the search, so a later row with a known state is still updated.

For structure I pull this out of the branch. One private method decides whether an item is a usable toggle row for the event, and another does the pass. The branch already mixes dialog building with a hand-written search loop and a reassigned Object variable, and adding a reference value and another level of nesting inside it would make it hard to follow. Both methods take the success event itself, so the id comparison stays on the same two operands as before. A typed local at the top of the branch replaces the repeated casts, in the way the details branch already does with openDetailsPage.

I check the item type before I compare ids. The existing loop casts each item to OfferingListItem up to the match and never looks at what follows it, while the new pass always reaches the end. Testing for Type2 first means that items beyond the old stopping point are only cast once they are known to be the right kind, so visiting more of the list does not add a new way for it to fail. The cost is one complete walk of an in-memory list per success event, which is negligible.

The order of effects and the independence from the context remain. The receipt comes first and only when the context is non-null; the rows are updated after it in either case, because the request has been accepted whether or not a dialog can be drawn. The early return at the end of the old block goes away, and nothing depends on it, since the branch ends there anyway. The Iterator import goes as well once the hand-written loop is gone, and the description at the top of the file has to speak of every toggle row instead of the matching one.

Nothing changes for the subscriber: OfferingsFragment passes ActionEventHandler(this) to subscribe, and the constructor and accept keep their signatures. What can be noticed is on the screen only, namely more rows changing after a success and, for an offering with several toggle rows, more than one rebind notification.

Tests should pin down the cases that separate this from the simpler loops. A non-toggle row ahead of a toggle row with the same id must still lead to the toggle row being flipped. Two rows that start on must both end off and disabled, and a pair starting on and off must both end off. Two items sharing one Toggle that is on must end off, which is the case that catches per-row negation. A toggle with a null state must stay null and enabled, rows of other ids must be untouched, and an id that is absent from the list must cause no notification at all.

@@ -4,16 +4,15 @@
  * RoamingDetailsInputs in a static field of OfferingDetailsFragment. A confirm event builds an
  * AlertConfirmDialog whose choice goes to ButtonResultHandler, and an options event dispatches a
  * date picker and installs static callbacks on DatePickerDialog. An error event refreshes the
- * affected offering and shows the error, and a success event shows a receipt dialog and flips the
- * matching toggle row. The handler holds no state beyond the controller; it reads and writes the
- * controller's fields and static fields of other classes.
+ * affected offering and shows the error, and a success event shows a receipt dialog and brings every
+ * toggle row of the offering to the same flipped state. The handler holds no state beyond the
+ * controller; it reads and writes the controller's fields and static fields of other classes.
  */
 package app.home.offerings;
 
 import android.content.Context;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.dialog.BaseScreenFragment;
@@ -44,6 +43,55 @@
 
     public ActionEventHandler(final OfferingsFragment controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the toggle of a list item if the item is a toggle row of the event's offering, and
+     * null if it is of another type or offering, or if its toggle is missing or has no on state.
+     */
+    private static Toggle findToggle(Object item, OpenSuccessDialog event) {
+        // Only Type2 items carry a toggle; a row of any other type is passed over, even when it
+        // belongs to the offering.
+        if (!(item instanceof OfferingListItem.Type2)) {
+            return null;
+        }
+        if (((OfferingListItem) item).getOfferingId() != event.offeringId) {
+            return null;
+        }
+        Toggle toggle = ((OfferingListItem.Type2) item).getToggle();
+        if (toggle == null) {
+            return null;
+        }
+        // Without an on state there is nothing to flip, so such a toggle is left untouched.
+        Boolean on = toggle.getOn();
+        return on != null ? toggle : null;
+    }
+
+    /**
+     * Flips and disables the toggle in every row of the event's offering. For example, with
+     * toggle rows of ids [4, 7, 9, 7] and offeringId 7, the rows at 1 and 3 are updated.
+     */
+    private void flipToggleRows(OpenSuccessDialog event) {
+        OfferingAdapter adapter = (OfferingAdapter) controller.getItemsAdapter();
+        List items = adapter.items;
+        // The new state is the opposite of the first toggle found and is then used for all rows.
+        // Negating each toggle by itself would keep differing rows apart, and would undo the flip
+        // when two items share one Toggle.
+        Boolean newState = null;
+        for (int idx = 0; idx < items.size(); idx++) {
+            Object item = items.get(idx);
+            Toggle toggle = findToggle(item, event);
+            if (toggle == null) {
+                continue;
+            }
+            if (newState == null) {
+                newState = !toggle.getOn();
+            }
+            toggle.setOn(newState);
+            toggle.setEnabled(false);
+            // Rebinds just this row, with the item as payload.
+            adapter.notifyItemRangeChanged(idx, 1, item);
+        }
     }
 
     @Override
@@ -111,60 +159,22 @@
             int defaultValue = BaseScreenFragment.defaultValue;
             controller.showError(((OpenErrorDialog) it).error, null);
         } else if (it instanceof OpenSuccessDialog) {
+            OpenSuccessDialog openSuccessDialog = ((OpenSuccessDialog) it);
             Context context;
             context = controller.k();
             if (context != null) {
                 AlertConfirmDialog alertConfirmDialog = new AlertConfirmDialog(context, ModuleLambda.LOG_ERROR_TYPE);
                 alertConfirmDialog.setTitle(controller.n().getString(R.string.request_received));
-                String userMessage = ((OpenSuccessDialog) it).data.getUserMessage();
+                String userMessage = openSuccessDialog.data.getUserMessage();
                 if (userMessage != null) {
                     alertConfirmDialog.setMessage(userMessage);
                 }
                 AlertConfirmDialog.setButtonsDefault(alertConfirmDialog, controller.n().getString(R.string.ok), null, 2);
                 alertConfirmDialog.show();
             }
-            // Linear search for the first item whose offering id equals the event's, leaving idx
-            // at its index or -1; for example, ids [4, 7, 9] and offeringId 7 give idx 1, and
-            // offeringId 5 gives -1.
-            List d = ((OfferingAdapter) controller.getItemsAdapter()).items;
-            int idx = 0;
-            Iterator b = d.iterator();
-            while (true) {
-                if (b.hasNext()) {
-                    if ((((OfferingListItem) b.next()).getOfferingId() == ((OpenSuccessDialog) it).offeringId) == true) {
-                        break;
-                    }
-                    idx += 1;
-                } else {
-                    idx = -1;
-                    break;
-                }
-            }
-            Object offeringListItem = idx == -1 ? null : ((OfferingAdapter) controller.getItemsAdapter()).items.get(idx);
-
-            // Only Type2 items carry a toggle; any other item type, or no match, leaves the list
-            // untouched.
-            if (((offeringListItem instanceof OfferingListItem.Type2)) == true) {
-                offeringListItem = ((OfferingListItem.Type2) offeringListItem);
-            } else {
-                offeringListItem = null;
-            }
-            Boolean valueOf = null;
-            if ((offeringListItem != null) == true) {
-                Toggle toggle = ((OfferingListItem.Type2) offeringListItem).getToggle();
-                if ((toggle != null) == true) {
-                    valueOf = toggle.getOn();
-                }
-                // A toggle that was on becomes off (and off becomes on) and is disabled;
-                // notifyItemRangeChanged(idx, 1, item) rebinds just that row with the item as
-                // payload.
-                if (valueOf != null) {
-                    ((OfferingListItem.Type2) offeringListItem).getToggle().setOn(!valueOf);
-                    ((OfferingListItem.Type2) offeringListItem).getToggle().setEnabled(false);
-                    ((OfferingAdapter) controller.getItemsAdapter()).notifyItemRangeChanged(idx, 1, offeringListItem);
-                    return;
-                }
-            }
+            // The request is accepted either way, so the rows are updated even when there was no
+            // context to show the receipt with.
+            flipToggleRows(openSuccessDialog);
         }
     }
 }
